The map's edge handling lets the area outside the allowed region show through. When the user zooms out near an edge, the camera keeps its center and the wider view spills past the bounds, and nothing corrects it. A following drag toward that edge then moves the map further out instead of stopping. The edge limits learned while dragging are also never collected at the highest zoom level, and they survive a change of region bounds. The visible map should stay inside the allowed region after every drag and every zoom step, at every zoom level, using the current bounds.

Today, moveMap keeps the map inside maxBounds in two layers. First it trims each axis: for a drag toward the west (deltaX zero or positive) it checks whether the visible southwest longitude minus supposedDeltaX would fall below maxBounds.southwest.longitude. If so, it replaces supposedDeltaX with Math.abs of the gap between the two. The other three directions work the same way. Second, a BoundsTracker for the current zoomLevel records the center at the closest approach to each edge and clamps centerOffsetX/centerOffsetY against those recorded centers.

Both layers assume the visible region starts inside maxBounds. The trim uses an absolute value, so it has no notion of a region that is already outside. Take the default bounds, where maxBounds.southwest.longitude is about 115.9235. Suppose the visible southwest longitude is 114.6 and the user drags west. The condition holds, supposedDeltaX becomes |114.6 − 115.9235| ≈ 1.32, and centerOffsetX drops by 1.32. The camera moves another 1.32 degrees west, exactly the wrong way.

A region can get outside easily. onScale changes zoomLevel and calls zoomTo, which keeps the current camera center. Say the view at zoom 9 has a longitude span of 3 degrees, centered at 117.6, so the west edge is at 116.1, which is legal. Zooming out to 8 roughly doubles the span to 6 degrees. The west edge moves to 114.6, and 1.32 degrees of blank area show. Nothing clamps after a zoom, and the next drag west makes it worse, as shown above.

The trackers cannot repair this. initDetector fills boundsTrackers only for minZoom up to but not including maxZoom, so at zoom 11 get returns null and no clamp happens. At the other levels a side only gets a limit once the user has dragged within about 0.004 degrees of that edge at that level. A fresh zoom level therefore has no limits at all. The recorded centers also depend on the old maxBounds. setMapBounds replaces maxBounds, centerLat and centerLng but leaves the trackers alone, so their limits then point at edges that no longer exist.

The limit is actually easy to compute directly. With a visible half-extent of halfLng degrees, the view stays inside maxBounds exactly when the camera longitude lies in [maxBounds.southwest.longitude + halfLng, maxBounds.northeast.longitude − halfLng]. Latitude works the same way. That needs no history, works the same at every zoom level and always uses the current maxBounds. So I am replacing the BoundsTracker class, the boundsTrackers map, the loop in initDetector that fills it, and boundMargin, which only fed the tracker's margin. In their place comes one method that clamps the camera center and reports whether it changed anything. There is also a small helper for a single axis. boundMargin and boundsTrackers are package-private and only this class has any reason to touch them; the controller in another package cannot reach them anyway.

I did consider fixing the trim instead, by dropping the Math.abs and trimming with a sign. That would still leave zooming unclamped and would still need the trackers for the rest. It also splits one rule across four branches that each reason about one edge at a time. Clamping the final center handles all four edges and the "already outside" case in one place. So the per-direction trim goes away entirely. supposedDeltaX and supposedDeltaY stay absolute values and are still reapplied with Math.signum, so a drag moves the offset exactly as before, and only the clamp afterwards differs.

If the visible span on an axis is larger than maxBounds on that axis, the lower limit exceeds the upper one. No center then keeps both edges inside. In that case I pin the center to the middle of maxBounds on that axis, so the overflow at least spreads evenly on both sides instead of piling up on one. At the default bounds this only happens if the visible longitude span exceeds about 7.89 degrees.

The offsets are floats, while the limits are computed in doubles. A center written back as a float can land a hair on the wrong side of the limit. Comparing with plain != would then report a clamp on every move at an edge. I therefore treat a change as real only above 0.000001 degrees. The result feeds moved. moved keeps its meaning ("true when the offset had to be held at maxBounds"), and onTouchEvent still ignores it.

In moveMap the half-extents come from the visibleBounds that moveMap already reads before it moves. A pan does not change the longitude span. The latitude span shifts only slightly with the projection, so these values serve as the half-extents of the new view. For zoom steps I cannot read the new region before the camera has moved. So the zoom step reads the current region first and scales its half-extents by 2 raised to (old level − new level). That is exact for longitude and a close approximation for latitude over these spans. In the zoom-out example this gives a half-extent of 3 degrees at level 8. The longitude limits become [118.9235, 120.8144], the 117.6 center is pulled to 118.9235, and centerOffsetX becomes about 118.9235 − 119.8689 = −0.9454.

The zoom step must keep the old camera behavior whenever nothing needs clamping. So when the clamp does not fire, it calls zoomTo as today and leaves the center untouched. Only when the offset actually changed does it use newLatLngZoom with centerLat + centerOffsetY and centerLng + centerOffsetX. That is the same way moveMap positions the camera. Both zoom branches of onScale now call this step. The zoom-in branch at maxZoom still does nothing. The zoom-out branch at minZoom still ends up re-applying minZoom and stamping lastScaleTime, which matches the current decrement-then-raise sequence.

One assumption runs through all of this: the real camera center equals the base center plus the offset. moveMap already relies on that when it moves the camera. It probably holds because the controller starts the camera at the region's center, but that still has to be checked. If it did not hold, the first drag would already jump today.

setMapBounds keeps its signature and still leaves centerOffsetX/centerOffsetY as they are. Its comment currently mentions the trackers keeping their values. Without trackers, the accurate statement is that the next drag or zoom step clamps the offsets against the new maxBounds. The file header and moveMap's closing comment about what moved means also change to describe the clamp instead of the trim and the trackers.

A test should pin down several behaviors. After a zoom-out that would expose blank area, the camera center lands on the computed limit. A drag toward an edge from a region that already overhangs it pulls the view back in rather than further out. At zoom 11 a drag past an edge stops at the edge. After setMapBounds with narrower bounds, the first drag clamps against the new edges. A region wider than maxBounds is centered on the bounds' midpoint. A drag well inside the bounds gives the same offsets as today.

@@ -1,12 +1,12 @@
 /*
  * Touch layer over a map that handles panning and zooming itself. Drags go from onTouchEvent to
  * moveMap, which converts pixel deltas to degrees using the visible region's degrees per pixel,
- * trims them at maxBounds, adds them to centerOffsetX/centerOffsetY and moves the camera to the
- * base center plus that offset. Pinches go through the ScaleGestureDetector, which changes
- * zoomLevel one whole level at a time between minZoom and maxZoom. A BoundsTracker for each zoom
- * level records the center near each edge and clamps the offset there. A short tap near a
- * location's screen position clicks its visible marker. moveMap does nothing until setAmap
- * supplies a map.
+ * adds them to centerOffsetX/centerOffsetY and moves the camera to the base center plus that
+ * offset. Pinches go through the ScaleGestureDetector, which changes zoomLevel one whole level
+ * at a time between minZoom and maxZoom. After every drag and every zoom step the offset is
+ * clamped so that the visible region, judged by its half-extents at the current zoom, stays
+ * inside maxBounds. A short tap near a location's screen position clicks its visible marker.
+ * moveMap does nothing until setAmap supplies a map.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -63,11 +63,6 @@
 	double latSpan = Math.abs(3.5762639045715012);
 	double lngSpan = Math.abs(3.965440034864997);
 	/**
-	 * boundMargin plus 0.003 gives the 0.004-degree distance at which BoundsTracker starts
-	 * recording an edge.
-	 */
-	float boundMargin = 0.001f;
-	/**
 	 * maxBounds is pulled inward by boundsPadding on every side. With the defaults, southwest ≈
 	 * (27.578, 115.924) and northeast ≈ (34.690, 123.814).
 	 */
@@ -77,143 +72,10 @@
 			.include(new LatLng(centerLat + latSpan - boundsPadding, centerLng + lngSpan - boundsPadding))
 			.build();
 	/**
-	 * initDetector creates trackers for levels 8, 9 and 10 only. At level 11 get returns null, so
-	 * moveMap skips both tracking and clamping.
-	 */
-	HashMap<Integer,BoundsTracker> boundsTrackers = new HashMap<Integer,BoundsTracker>();
-	/**
-	 * 44444 marks a value that has not been recorded yet. It is compared with a tolerance of
-	 * 0.00001 because the fields are floats. The gaps are distances in degrees, and the near
-	 * values are center coordinates.
-	 */
-	private class BoundsTracker {
-		float minLeftGap = 44444;
-		float minRightGap = 44444;
-		float minTopGap = 44444;
-		float minBottomGap = 44444;
-		float nearTop= 44444;
-		float nearLeft= 44444;
-		float nearRight= 44444;
-		float nearBottom= 44444;
-		/**
-		 * The sign of deltaX picks the horizontal edge: zero or positive checks west, negative
-		 * checks east. The sign of deltaY picks north (zero or positive) or south (negative). The
-		 * first time a visible edge comes within the margin of the maxBounds edge, the gap and the
-		 * current center are recorded. After that, any smaller gap replaces both, so each near
-		 * value holds the center at the closest approach seen.
-		 */
-		private void trackNearBounds(LatLngBounds bounds, float deltaX, float deltaY) {
-			LatLng center = centerOf(bounds);
-			float marginX = boundMargin + 0.003f;
-			float marginY = boundMargin + 0.003f;
-			if (deltaX >= 0) {
-				float interval = (float) Math.abs(maxBounds.southwest.longitude
-						- bounds.southwest.longitude);
-				if (bounds.southwest.longitude - marginX < maxBounds.southwest.longitude
-						&& Math.abs(minLeftGap - 44444) < 0.00001f) {
-					minLeftGap = interval;
-					if (Math.abs(nearLeft - 44444) < 0.00001f) {
-						nearLeft = (float) center.longitude;// x经度
-					}
-				}
-				// This also runs right after the first recording, when interval equals minLeftGap,
-				// so nothing changes then.
-				if (Math.abs(minLeftGap - 44444) > 0.00001f) {
-					if (interval < minLeftGap) {
-						minLeftGap = interval;
-						nearLeft = (float) center.longitude;
-					}
-				}
-				Log.d("CustomGestureMapView", "mNearBoundLeft" + nearLeft
-						+ "mMinIntervalLeft" + minLeftGap + "interval" + interval);
-			} else {
-				float interval = (float) Math.abs(maxBounds.northeast.longitude
-						- bounds.northeast.longitude);
-				if (bounds.northeast.longitude + marginX > maxBounds.northeast.longitude
-						&& Math.abs(minRightGap - 44444) < 0.00001f) {
-					minRightGap = interval;
-					if (Math.abs(nearRight - 44444) < 0.00001f) {
-						nearRight = (float) center.longitude;// x经度
-					}
-				}
-				if (Math.abs(minRightGap - 44444) > 0.00001f) {
-					if (interval < minRightGap) {
-						minRightGap = interval;
-						nearRight = (float) center.longitude;
-					}
-				}
-			}
-
-			if (deltaY >= 0) {
-				float interval = (float) Math.abs(maxBounds.northeast.latitude
-						- bounds.northeast.latitude);
-				if (bounds.northeast.latitude + marginY > maxBounds.northeast.latitude
-						&& Math.abs(minTopGap - 44444) < 0.00001f) {
-					minTopGap = interval;
-					if (Math.abs(nearTop - 44444) < 0.00001f) {
-						nearTop = (float) center.latitude;// y纬度
-					}
-				}
-				if (Math.abs(minTopGap - 44444) > 0.00001f) {
-					if (interval < minTopGap) {
-						minTopGap = interval;
-						nearTop = (float) center.latitude;
-					}
-				}
-			} else {
-				float interval = (float) Math.abs(maxBounds.southwest.latitude
-						- bounds.southwest.latitude);
-				if (bounds.southwest.latitude - marginY < maxBounds.southwest.latitude
-						&& Math.abs(minBottomGap - 44444) < 0.00001f) {
-					minBottomGap = interval;
-					if (Math.abs(nearBottom - 44444) < 0.00001f) {
-						nearBottom = (float) center.latitude;// y纬度
-					}
-				}
-				if (Math.abs(minBottomGap - 44444) > 0.00001f) {
-					if (interval < minBottomGap) {
-						minBottomGap = interval;
-						nearBottom = (float) center.latitude;
-					}
-				}
-			}
-		}
-		/**
-		 * Turns the recorded near values into limits on the accumulated offset. The center
-		 * longitude centerLng+centerOffsetX is kept at or above nearLeft and at or below
-		 * nearRight. The center latitude is kept at or below nearTop and at or above nearBottom.
-		 * Sides not yet recorded impose no limit. Example: with centerLng 119.87 and nearLeft
-		 * 116.5, centerOffsetX cannot go below -3.37.
-		 */
-		public void clampToBounds() {
-			if (Math.abs(nearLeft - 44444) > 0.00001f) {
-				if (centerOffsetX < -(centerLng-nearLeft)) {
-					Log.d("CustomGestureMapView", "left过界修正");
-					centerOffsetX = (float) -(centerLng-nearLeft);
-				}
-			}
-			if (Math.abs(nearRight - 44444) > 0.00001f) {
-				if (centerOffsetX > nearRight-centerLng) {
-					Log.d("CustomGestureMapView", "right过界修正");
-					centerOffsetX = (float) (nearRight-centerLng);
-				}
-			}
-			if (Math.abs(nearTop - 44444) > 0.00001f) {
-				if (centerOffsetY > nearTop-centerLat) {
-					Log.d("CustomGestureMapView", "top过界修正");
-					centerOffsetY = (float) (nearTop-centerLat);
-				}
-			}
-			if (Math.abs(nearBottom - 44444) > 0.00001f) {
-				if (centerOffsetY < -(centerLat - nearBottom)) {
-					Log.d("CustomGestureMapView", "bottom过界修正");
-					centerOffsetY = (float) -(centerLat - nearBottom);
-				}
-			}
-			Log.d("CustomGestureMapView","mNearBoundLeft" + nearLeft + "mNearBoundRight" + nearRight
-					+ "mNearBoundTop" + nearTop + "mNearBoundBottom" + nearBottom);
-		}
-	}
+	 * Offset changes smaller than this many degrees are not counted as a clamp, because the
+	 * offsets are floats and may land a hair beyond a limit computed in doubles.
+	 */
+	private static final double CLAMP_TOLERANCE = 0.000001;
 
 	private static final int TOUCH_STATE_NONE = 0;
 	private static final int TOUCH_STATE_SCROLL = 1;
@@ -247,9 +109,6 @@
 
 	private void initDetector() {
 		scaleDetector = new ScaleGestureDetector(getContext(), this);
-		for (int i = minZoom; i < maxZoom; i++) {
-			boundsTrackers.put(i, new BoundsTracker());
-		}
 	}
 
 	@Override
@@ -367,39 +226,6 @@
 		float supposedDeltaY = (float) Math.abs(unitLat*deltaY);
 		Log.d("CustomGestureMapView", "supposedDeltaX"+supposedDeltaX+
 				"supposedDeltaY"+supposedDeltaY);
-		// 针对左右平移过界判断
-		if (deltaX >= 0) {
-			// 地图可视范围左下角经度
-			if (visibleBounds.southwest.longitude - supposedDeltaX < maxBounds.southwest.longitude) {
-				Log.d("CustomGestureMapView", "地图左面要显露");
-				// Trimmed to the remaining gap, so the visible west edge stops at the maxBounds
-				// edge. moved records that a trim took place.
-				supposedDeltaX = (float) Math.abs((visibleBounds.southwest.longitude-maxBounds.southwest.longitude));
-				moved = true;
-			}
-		} else {
-			if (visibleBounds.northeast.longitude+supposedDeltaX>maxBounds.northeast.longitude) {
-				Log.d("CustomGestureMapView", "地图右面显露");
-				supposedDeltaX = (float) Math.abs(maxBounds.northeast.longitude-visibleBounds.northeast.longitude);
-				moved = true;
-			}
-		}
-		// 纬度
-		if (deltaY >= 0) {
-			// 地图可视范围右上角纬度
-			if (visibleBounds.northeast.latitude + supposedDeltaY > maxBounds.northeast.latitude) {
-				Log.d("CustomGestureMapView", "地图上面显露");
-				supposedDeltaY = (float) Math.abs((maxBounds.northeast.latitude-visibleBounds.northeast.latitude));
-				moved = true;
-			}
-		} else {
-			// 地图可视范围左下角纬度
-			if (visibleBounds.southwest.latitude - supposedDeltaY < maxBounds.southwest.latitude) {
-				Log.d("CustomGestureMapView", "地图下面显露");
-				supposedDeltaY = (float) Math.abs(maxBounds.southwest.latitude-visibleBounds.southwest.latitude);
-				moved = true;
-			}
-		}
 		// 经度方向相反,纬度方向一致
 		centerOffsetX += (-1) * supposedDeltaX * Math.signum(deltaX);// 感知到地图横纵向偏移量
 		// A finger moving right (positive deltaX) lowers centerOffsetX and moves the center west.
@@ -407,13 +233,13 @@
 		// centerOffsetY and moves the center north. A delta of 0 gives signum 0 and leaves the
 		// offset unchanged.
 		centerOffsetY += 1 * supposedDeltaY * Math.signum(deltaY);// 感知到地图横纵向偏移量
-		// Tracking runs after the offset update, so the clamp can correct an offset that has just
-		// crossed a recorded edge.
-		BoundsTracker boundsTracker = boundsTrackers.get(zoomLevel);
-		if (boundsTracker != null) {
-			boundsTracker.trackNearBounds(visibleBounds, deltaX,deltaY);
-			boundsTracker.clampToBounds();
-		}
+		// 边界判断: the clamp runs after the offset update, so a drag that would show area outside
+		// maxBounds stops with the visible edge on the maxBounds edge, and a region that already
+		// overhangs an edge is pulled back inside. A pan keeps the span of the visible region, so
+		// its current half-extents serve for the new center at every zoom level.
+		double halfLat = Math.abs(visibleBounds.northeast.latitude - visibleBounds.southwest.latitude) / 2;
+		double halfLng = Math.abs(visibleBounds.northeast.longitude - visibleBounds.southwest.longitude) / 2;
+		moved = clampCenterOffset(halfLat, halfLng);
 		
 		Log.d("CustomGestureMapView", "mCenterMovedDeltaX"+ centerOffsetX
 				+ "mCenterMovedDeltaY" + centerOffsetY);
@@ -426,7 +252,8 @@
 		// Stamped only after a camera move. The 50ms checks here and in onTouchEvent both read it.
 		lastMoveTime = System.currentTimeMillis();
 		aMap.invalidate();
-		// True when any axis was trimmed at maxBounds; onTouchEvent ignores the result.
+		// True when the offset was clamped at maxBounds on either axis; onTouchEvent ignores the
+		// result.
 		return moved;
 	}
 
@@ -440,6 +267,74 @@
 		double centerLng_new = visibleBounds.southwest.longitude + lngSpan2 / 2;
 		LatLng centerLatLng_new = new LatLng(centerLat_new, centerLng_new);
 		return centerLatLng_new;
+	}
+
+	/**
+	 * Keeps the camera center (centerLat+centerOffsetY, centerLng+centerOffsetX) far enough from
+	 * every maxBounds edge that a visible region with the given half-extents, in degrees, stays
+	 * inside maxBounds. On an axis where the region is larger than maxBounds, the center is pinned
+	 * to the middle of maxBounds. Returns true when an offset was changed.
+	 */
+	private boolean clampCenterOffset(double halfLat, double halfLng) {
+		boolean clamped = false;
+		double lng = centerLng + centerOffsetX;
+		double lat = centerLat + centerOffsetY;
+		double clampedLng = clampAxis(lng, maxBounds.southwest.longitude + halfLng,
+				maxBounds.northeast.longitude - halfLng);
+		double clampedLat = clampAxis(lat, maxBounds.southwest.latitude + halfLat,
+				maxBounds.northeast.latitude - halfLat);
+		if (Math.abs(clampedLng - lng) > CLAMP_TOLERANCE) {
+			Log.d("CustomGestureMapView", "左右过界修正");
+			centerOffsetX = (float) (clampedLng - centerLng);
+			clamped = true;
+		}
+		if (Math.abs(clampedLat - lat) > CLAMP_TOLERANCE) {
+			Log.d("CustomGestureMapView", "上下过界修正");
+			centerOffsetY = (float) (clampedLat - centerLat);
+			clamped = true;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Limits value to [min, max]. When min is greater than max no value fits, and the midpoint
+	 * of the two is returned instead.
+	 */
+	private double clampAxis(double value, double min, double max) {
+		if (min > max) {
+			return (min + max) / 2;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the camera to newZoom. The half-extents of the region at newZoom are taken from the
+	 * current visible region, scaled by a factor of 2 per zoom level. If the center then has to
+	 * be clamped, the camera moves to the clamped center at the new zoom; otherwise only the zoom
+	 * changes and the camera keeps its center.
+	 */
+	private void stepZoom(int newZoom) {
+		LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+		double scale = Math.pow(2, zoomLevel - newZoom);
+		double halfLat = Math.abs(visibleBounds.northeast.latitude - visibleBounds.southwest.latitude) / 2 * scale;
+		double halfLng = Math.abs(visibleBounds.northeast.longitude - visibleBounds.southwest.longitude) / 2 * scale;
+		zoomLevel = newZoom;
+		Log.d("CustomGestureMapView", "onScale moveCamera" + zoomLevel);
+		if (clampCenterOffset(halfLat, halfLng)) {
+			LatLng clampedCenter = new LatLng(centerLat + centerOffsetY, centerLng + centerOffsetX);
+			aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(clampedCenter,
+					(float) zoomLevel));
+		} else {
+			aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory
+					.zoomTo((float) zoomLevel));
+		}
+		lastScaleTime = System.currentTimeMillis();
 	}
 
 	public void setAmap(com.amap.api.maps2d.AMap aMap) {
@@ -475,27 +370,14 @@
 			if (zoomLevel >= maxZoom) {
 				zoomLevel = maxZoom;
 			} else {
-				zoomLevel++;
-				if (zoomLevel >= maxZoom) {
-					zoomLevel = maxZoom;
-				}
-				Log.d("CustomGestureMapView", "onScale moveCamera" + zoomLevel);
-				aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory
-						.zoomTo((float) zoomLevel));
-				lastScaleTime = System.currentTimeMillis();
+				stepZoom(Math.min(zoomLevel + 1, maxZoom));
 			}
 		} else if (factor < 0.996f) {
 			if (zoomLevel < minZoom) {
 				zoomLevel = minZoom;
 			} else {
-				zoomLevel--;
-				if (zoomLevel < minZoom) {
-					zoomLevel = minZoom;
-				}
-				Log.d("CustomGestureMapView", "onScale moveCamera" + zoomLevel);
-				aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory
-						.zoomTo((float) zoomLevel));
-				lastScaleTime = System.currentTimeMillis();
+				// At minZoom this re-applies minZoom, which also re-checks the bounds.
+				stepZoom(Math.max(zoomLevel - 1, minZoom));
 			}
 		}
 		return true;
@@ -563,8 +445,9 @@
 	/**
 	 * The center is the midpoint of weidu1/weidu3 and of jingdu1/jingdu2, and each span is half
 	 * the difference. Example: weidu1 30 and weidu3 32 give centerLat 31, latSpan 1 and a latitude
-	 * range of 30.02 to 31.98. centerOffsetX/Y and the trackers keep their values. parseDouble
-	 * throws NumberFormatException for non-numeric text and NullPointerException for null.
+	 * range of 30.02 to 31.98. centerOffsetX/Y keep their values; the next drag or zoom step
+	 * clamps them against the new maxBounds. parseDouble throws NumberFormatException for
+	 * non-numeric text and NullPointerException for null.
 	 */
 	public void setMapBounds(JiangyuZuobiaoBO jiangyuzuobiao) {
 		centerLat = (Double.parseDouble(jiangyuzuobiao.getWeidu3()) - Double
